An average speed worked out before any sample has been counted is not a number or is infinite, and the tracker statistics accept it as is. One such value in the accumulated speed also spoils every later average of that tour. Statistics should show an average of 0 in that case, and the accumulated speed should keep its last good value. Ordinary speeds must behave as before.

The average speed setter passes whatever double it receives to setValue under COLUMN_AVG_SPEED, and the accumulated speed setter assigns its argument straight to mAccumulatedAverageSpeed. Neither looks at whether the value is a real quantity. The average is probably computed in callers as the accumulated speed divided by the accumulation counter, and floating point division by a zero counter throws nothing. It quietly yields NaN when the sum is 0.0 and an infinity when the sum is anything else, so the bad value travels on into the statistics row. The average is also written to the log through getAvgSpeed, so it can surface there.

The accumulated value is the worse of the two, because it feeds itself. If it stands at 40.0 and a caller sets NaN, the field holds NaN, and adding 5.0 to what the getter returns gives NaN again, for as long as the same instance is used. With the check in place the field stays at 40.0 after the NaN, and the next addition brings it to 45.0. For the average, 0.0 divided by 0 reaches setValue as NaN today, and 12.5 divided by 0 reaches it as positive infinity. Both become 0 under the new behaviour, while an average of 12.5 is handed over unchanged.

The two setters deserve different answers to the same bad input. An average over no samples has a sensible meaning, namely 0, and writing it also replaces a stale figure when a tour starts over. A running sum has no such neutral replacement: putting it back to 0 would throw away all the speed gathered so far, so I keep the last good sum. Throwing an exception is the other option, but a single odd reading should not interrupt a recording, and callers of the accumulator setter are not prepared for one.

I put the test in one small private helper so both setters agree on what counts as unusable. It relies on Double.isNaN and Double.isInfinite, because the single-call Double.isFinite is missing on older Android versions. Negative speeds are left alone, since rejecting them would be a separate decision about valid ranges. One limit remains: if a caller raises the counter for a sample whose sum was refused, the average comes out slightly low. That is still far better than an average that never recovers, and a finite value, including a reset to 0, is always accepted.

The comment in the average setter says it behaves like every setter below it, which is not true of the setters that only assign in-memory fields, so it has to be reworded. A test should pin down NaN and both infinities on each setter: the average reads back as 0, and the accumulated speed reads back as its previous value. It should also check that ordinary values, 0 included, pass through untouched and that a sum continues correctly after a refused value.

@@ -223,8 +223,15 @@
 	@Override
 	public ModelAbstract setAvgSpeed(double avgSpeed) throws ColumnNotFoundException
 	{
-		// Like every setter below, this hands the value to setValue under its column name and
-		// returns what setValue returns. It is declared to throw ColumnNotFoundException.
+		// An average taken while the accumulation counter is still 0 is NaN or infinite. There is
+		// no speed to report yet in that case, so 0 is stored instead.
+		if (!isUsableSpeed(avgSpeed))
+		{
+			avgSpeed = 0;
+		}
+
+		// Like the column setters below, this hands the value to setValue under its column name
+		// and returns what setValue returns. It is declared to throw ColumnNotFoundException.
 		return setValue(COLUMN_AVG_SPEED, avgSpeed);
 	}
 
@@ -325,7 +332,24 @@
 	@Override
 	public void setAccumulatedAverageSpeed(double acumulatedAverageSpeed)
 	{
+		// Once NaN or an infinity is in the sum, no later sample can bring it back to a real
+		// value. The last good sum is kept instead.
+		if (!isUsableSpeed(acumulatedAverageSpeed))
+		{
+			return;
+		}
+
 		mAccumulatedAverageSpeed = acumulatedAverageSpeed;
+	}
+
+	/**
+	 * Tells whether a speed can be stored or summed up, which is the case for every value except
+	 * NaN and the two infinities. Double.isFinite is avoided because older Android versions do not
+	 * have it.
+	 */
+	private static boolean isUsableSpeed(double speed)
+	{
+		return !Double.isNaN(speed) && !Double.isInfinite(speed);
 	}
 
 	/* (non-Javadoc)
